When the first-command request comes back with something unusable, the callback does more work than it needs to. An empty body, an HTML error page from a proxy, or a JSON reply whose data is null are all still handed to the JSON parser. The failure is then found only by throwing and catching an exception, which costs a parse attempt plus a filled-in stack trace. These replies should be recognised cheaply and reported the same way as today, with the same NET_ERROR_CODE through reportError. Valid replies must keep following exactly the same path.

Today onResponse reads the whole body into responseData and passes it straight to JsonUtil.fromJson with CommandResponse.class. Only after that does it look at resp.getCode(). Every unusable reply other than one with a non-200 code therefore reaches the error report through an exception inside the try block. There are three such cases. Malformed input makes the parser throw. A parse that probably yields null for an empty body makes resp.getCode() throw a NullPointerException. A code of 200 with a null data field makes resp.getData().getCommand() throw. Each case builds an exception object with a full stack trace, and the catch block then calls NetWorkClass.reportError with NET_ERROR_CODE. The catch comment even documents the null-data case as intended behaviour.

The outcome is correct, but the route is costly. This callback runs on OkHttp's dispatcher thread for every connection attempt, and during outages or captive-portal situations the error replies are exactly what arrives repeatedly. An HTML page of several kilobytes gets a full parse attempt. An exception is also constructed in the cases where a plain check would do.

Any body that can become a CommandResponse must begin with '{' once leading whitespace is skipped. I want a small static check that scans from the start and returns true at the first '{'. It returns false at the first other character above the space character, and false if the string runs out. The scan skips control and space characters and also a byte-order mark, '\uFEFF'. I do not know whether JsonUtil tolerates a BOM, so skipping it avoids rejecting a body the parser might accept. The cost is a few character reads for a valid reply. If the check fails, onResponse logs a short line, reports the error and returns before reaching the try block.

After parsing I add two explicit checks in place of the exceptions. A null resp is reported directly. A code of 200 with a null getData() is reported in the same way as a non-200 code, using the existing "获取commamd失败" log line. Only a non-null data value reaches setSessionLogin and fetchLockInfo. The order of the code check stays the same: non-200 still goes to the error branch whatever data holds.

I considered checking response.isSuccessful() and skipping the body for non-2xx statuses. That would change behaviour, though. Today the decision rests only on the JSON code field, and a server could in principle send a 200 code inside a non-2xx HTTP status. I considered streaming the body into the parser instead of building a string. JsonUtil is only used here with a String argument, so I stay with what I know exists. The leading-character test rejects only inputs that can never parse into an object, so no reply that succeeds today is turned away.

The reportError call with NET_ERROR_CODE's code and message already appears three times, and the new checks would add more. I fold it into one private reportNetError method that passes the same network, code and message. It is private, so the public network field, the constructor and the Callback methods stay as they are. The enqueue call in NetWorkClass, which passes this to the constructor, is unaffected.

Here are two examples. For an empty body "", the current code parses, then either the parser throws or resp is probably null and getCode() throws. Either way an exception is caught, Log.e runs and reportError fires once. With the new lines, the check returns false immediately, reportError fires once, and nothing is parsed or thrown. For {"code":200,"data":null}, the current code sets nothing and throws a NullPointerException on getCommand(), then reports. The new code parses, sees the 200 code, finds getData() null, logs and reports once without an exception. In both cases the caller sees the same single reportError with the same code and message.

The edge cases are small. A null responseData is treated as not an object, although body().string() normally returns a non-null string. A body of only whitespace returns false. Exceptions from the parser on a body that starts with '{', and anything thrown by setSessionLogin or fetchLockInfo, still go through the catch block. That catch now uses the shared helper, and its comment must stop claiming that null data throws. The header comment also has to mention the new early rejections.

A test should pin down several things. An empty body, an HTML body and a bare JSON array each produce exactly one reportError with NET_ERROR_CODE, and fromJson is never reached. A 200 reply with null data produces one reportError and no setSessionLogin call. A valid reply with leading whitespace or a BOM still stores the command and calls fetchLockInfo.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply that carries the first command. The body is parsed as a CommandResponse,
  * and a code of 200 stores the command on the NetWorkClass instance through setSessionLogin, then
- * calls fetchLockInfo to start the next request. A transport failure, a non-200 code or any
- * exception while parsing each ends in reportError with NET_ERROR_CODE, so the chain stops at the
- * first problem.
+ * calls fetchLockInfo to start the next request. A transport failure, a body that is not a JSON
+ * object, a missing data field, a non-200 code or any exception while parsing each ends in
+ * reportError with NET_ERROR_CODE, so the chain stops at the first problem. Bodies that cannot be
+ * a JSON object are rejected before parsing, so no parse attempt or exception is paid for them.
  */
 package app.bluetooth.callback;
 
@@ -40,37 +41,75 @@
         this.network = network;
     }
 
+    /**
+     * 只有以 '{' 开头(忽略前导空白)的响应体才可能解析成 CommandResponse。
+     */
+    private static boolean looksLikeJsonObject(String body) {
+        if (body == null) {
+            return false;
+        }
+        int length = body.length();
+        for (int i = 0; i < length; i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                return true;
+            }
+            if (c > ' ' && c != '\uFEFF') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void reportNetError() {
+        NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
+                ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("data", "getFirstCommandonFailure: " + e.toString());
-        NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+        reportNetError();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String responseData = response.body().string();
         Log.d("data", "onResponse: <redacted>");
+        if (!looksLikeJsonObject(responseData)) {
+            // 空响应体、HTML 错误页等不可能解析成功，直接上报，省去解析和异常开销。
+            Log.d("data", "getFirstCommand: response is not a JSON object");
+            reportNetError();
+            return;
+        }
         try {
             CommandResponse resp = JsonUtil.fromJson(responseData, CommandResponse.class);
+            if (resp == null) {
+                Log.d("data", "getFirstCommand: empty response");
+                reportNetError();
+                return;
+            }
             // Only code 200 continues the chain; any other value, such as 500, takes the error
             // branch.
             if (resp.getCode() == 200) {
+                if (resp.getData() == null) {
+                    Log.d("data", "获取commamd失败: ");
+                    reportNetError();
+                    return;
+                }
                 // LockInfoCallback later reads this value back through getSessionLogin.
                 NetWorkClass.setSessionLogin(network, resp.getData().getCommand());
                 Log.d("data", "command: <redacted>");
                 NetWorkClass.fetchLockInfo(network);
             } else {
                 Log.d("data", "获取commamd失败: ");
-                NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                        ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+                reportNetError();
             }
         } catch (Exception e) {
-            // A null data field throws a NullPointerException, and malformed JSON throws while
-            // parsing; both are reported the same way as a non-200 code.
+            // Malformed JSON that still starts with '{' throws while parsing, and failures in the
+            // next step end here too; they are reported the same way as a non-200 code.
             Log.e("data", "getFirstCommand Exception: " + e.toString());
-            NetWorkClass.reportError(network, ResponseCodeEnum.NET_ERROR_CODE.getCode(),
-                    ResponseCodeEnum.NET_ERROR_CODE.getMessage());
+            reportNetError();
         }
     }
 }
